Swipes that start at the very edge of the screen are taken as player gestures. Pulling the notification shade down from the top, or swiping up from the bottom, changes brightness or volume. A swipe in from the left or right edge, where the system puts its back gesture, seeks the video. In full-screen playback this happens whenever the user reaches for a system gesture.

A swipe that starts in a thin band along an edge and runs across that edge should be left to the system and report nothing. Taps, long presses and pinches there, and drags along the edge, should keep working as they do now.

On ACTION_DOWN the detector measures the screen from the display metrics and resets the per-touch state. It then feeds the event to the scale and gesture detectors. In onScroll the first movement picks an axis, and dragMode keeps that axis for the rest of the touch. A vertical drag reports the running fraction of the screen height to brightness or volume, depending on which half the touch began in. A horizontal drag turns movement into seek steps of width/60. The only things that stop a drag are being disabled, a pinch that has begun, a second pointer, a missing start event or an unknown screen size. Where on the screen the finger first landed plays no part, except for the left/right split.

That is the cause of the problem. The top, bottom and side edges of a full-screen player are where the system listens for its own swipes. When the bars are hidden, the first swipe from the top reaches the app as well. So does a swipe up from the bottom, and probably a side swipe under some navigation modes. The detector reads each of these as a long vertical or horizontal drag.

Take a landscape screen 2340 pixels wide and 1080 tall with density 3.0. A finger goes down at raw (500, 30) and drags to (500, 430). Today dy is 400 and dx is 0, so the drag is vertical. Since 500 is less than 1170 it lands on the left half, and onBrightnessDrag gets (30 − 430) / 1080, about −0.37. Brightness drops sharply just because the user opened the shade. A swipe in from (20, 540) to (380, 540) is horizontal. With a step of 2340 / 60 = 39, the 360 pixels become nine calls of onSeekDrag(+1/60), and 9 pixels stay in seekDistance.

I want a band along each edge, in density-independent pixels, so it is the same physical size on every screen. A constant of 24 dp is about the height of the status bar and about the width of the system's side gesture area. With density 3.0 that is 72 pixels. The detector already reads the display metrics on ACTION_DOWN, so the margin comes from metrics.density in the same place. A rotation between touches is then handled exactly as the screen size is now.

The band alone is not enough. What matters is the band together with the direction of the swipe. The system only cares about a vertical swipe from the top or bottom edge and a horizontal swipe from a side edge. A vertical drag near the left edge is the most natural way to change brightness, and it must keep working. So on ACTION_DOWN I record two facts: whether the touch began within the margin of the top or bottom, and whether it began within the margin of the left or right. onScroll combines them with the axis it picks. A vertical drag that began at the top or bottom edge is ignored. So is a horizontal drag that began at a side edge. Any other combination behaves as today.

For the screen position I use getRawX and getRawY rather than getX and getY. The edge zones belong to the display, not to the player view. In landscape full screen the two probably agree. When the view does not fill the display, though, only raw coordinates line up with widthPixels and heightPixels. The existing left/right split still uses e1.getX(). I leave it alone, because changing it would alter which side controls brightness in non-full-screen layouts, and this task is not about that.

To make the decision stick, I add a fourth drag mode, DRAG_IGNORED. It is set in the same block that chooses the axis, and onScroll returns false for as long as it holds. Because dragMode is only reset on ACTION_DOWN, an edge swipe that later curves toward the middle or changes direction still reports nothing. That matches how the axis itself is already fixed once per touch. I could have re-checked the flags on every scroll instead. The extra mode is simpler to reason about, and it follows the same pattern as the axis.

I keep the check out of onTouchEvent. The gesture detector must still see every event, so that a tap in the band still reaches onSingleTap and a double tap still works. A long press is already cancelled by the gesture detector once the finger moves past the touch slop, so a real swipe never triggers it. A finger held still at the edge still toggles play/pause, which is fine because the system does nothing with a still finger. Pinches go through the scale detector, which the new state does not touch. onGestureStart and onGestureEnd still frame every touch, edge or not. The controller probably uses them to show and hide its overlays, so that behaviour stays.

I do not skip the whole touch whenever it starts in a band. That would break the vertical brightness drag near the left edge and horizontal seeking along the bottom, which is where a thumb rests in landscape. I also do not ask the view for system gesture insets. That needs view-level APIs the detector does not use today, and the caller only ever hands it MotionEvents. A fixed margin in dp is predictable and needs nothing from the caller.

The bounds are strict on both sides. With a 72-pixel margin and a height of 1080, a touch at y = 71 is in the top band and y = 72 is not. At the bottom, y = 1008 is outside and y = 1009 is inside. On some devices heightPixels may leave out a navigation bar, so raw y can exceed it. That still counts as the bottom band, which is what I want. If the metrics ever reported a width of zero, every touch would count as a side touch. onScroll already gives up before reaching the mode check when screenWidth or screenHeight is not positive, so this never matters.

Under the new lines, the first example goes down at y = 30, below 72, so startedAtTopOrBottomEdge is true. onScroll chooses DRAG_VERTICAL, turns it into DRAG_IGNORED and returns false, so no brightness call is made. The second example starts at x = 20, so startedAtSideEdge is true. The horizontal drag is ignored and seekDistance stays 0. A third touch from (20, 600) to (20, 300) is at a side edge but vertical. It still reports onBrightnessDrag((600 − 300) / 1080), about 0.28, just as today.

The comments have to follow. The file header says dragMode fixes a drag's axis, and the class documentation lists what each drag reports. Both now need to say that edge swipes along their own axis report nothing, and that taps, long presses and pinches at the edge are unaffected. The comment above the early return in onScroll lists the reasons a scroll is ignored. It gains a pointer to the edge rule, since that rule is applied a few lines further down.

Nothing that callers see changes in signature. The listener interface, setGestureListener and onTouchEvent stay as they are. onTouchEvent still returns true whenever there is a listener. The controller keeps calling it exactly as before. The only visible difference is that certain drags no longer produce brightness, volume or seek calls.

A test should build MotionEvents with MotionEvent.obtain, where raw coordinates equal the given ones, and drive them through onTouchEvent with a recording listener. It should check that a vertical swipe from y = 30 calls neither onBrightnessDrag nor onVolumeDrag. It should check that a horizontal swipe from x = 20 calls no onSeekDrag, and that a vertical swipe from x = 20 still reports brightness. A touch at exactly the margin should count as outside the band. An ignored swipe that later turns should stay silent. A tap inside a band should still produce onSingleTap, and every touch should still be framed by onGestureStart and onGestureEnd.

@@ -3,7 +3,9 @@
  * state, then passes the event to a ScaleGestureDetector, only while enabled, and next to a
  * GestureDetector. It signals the end of the touch on up or cancel. The inner listeners share the
  * detector's fields: scaling, once a pinch starts, blocks drags and long presses for the rest of
- * that touch, and dragMode fixes a drag's axis. Without a listener, every touch is refused.
+ * that touch, and dragMode fixes a drag's axis. A drag that begins in an edge zone of the screen
+ * and runs across that edge is left to the system: dragMode then ignores it for the rest of the
+ * touch. Without a listener, every touch is refused.
  */
 package com.lanreza.vmplayer.util.player.vitamio;
 
@@ -21,6 +23,11 @@
  * moved since the touch began (upwards positive); a horizontal drag reports one seek step per
  * sixtieth of the screen width (positive to the right); a pinch reports its span over the span at
  * its start, with type 0 at the start, 1 while scaling and 2 at the end.
+ * <p>
+ * Swipes meant for the system report nothing: a vertical drag that begins near the top or bottom
+ * edge (notification shade, going home) and a horizontal drag that begins near the left or right
+ * edge (going back). A vertical drag near a side edge and a horizontal drag near the top or bottom
+ * edge still work, and so do taps, long presses and pinches anywhere on the screen.
  */
 class TouchGestureDetector {
 
@@ -48,12 +55,24 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_VERTICAL = 1;
     private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * A drag that began in an edge zone and runs across that edge. It belongs to the system, and
+     * nothing is reported for it until the next touch, even if it later turns.
+     */
+    private static final int DRAG_IGNORED = 3;
 
     /**
      * A step is width/60: on a 1080-pixel-wide screen that is 18 pixels per step, each reported as
      * 1/60 of the width.
      */
     private static final float SEEK_STEPS_PER_WIDTH = 60.0f;
+
+    /**
+     * Width of each edge zone in density-independent pixels, about the height of the status bar
+     * and the width of the system's side gesture area. On a screen with density 3.0 it is 72
+     * pixels.
+     */
+    private static final float EDGE_MARGIN_DP = 24.0f;
 
     private final Activity activity;
     private final GestureDetector gestureDetector;
@@ -74,6 +93,16 @@
      * within one touch.
      */
     private float seekDistance;
+    /**
+     * Whether the current touch began within the edge margin of the top or bottom of the screen,
+     * where a vertical swipe belongs to the system.
+     */
+    private boolean startedAtTopOrBottomEdge;
+    /**
+     * Whether the current touch began within the edge margin of the left or right of the screen,
+     * where a horizontal swipe belongs to the system.
+     */
+    private boolean startedAtSideEdge;
 
     TouchGestureDetector(Activity activity) {
         this.activity = activity;
@@ -96,6 +125,7 @@
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            markEdgeStart(event, EDGE_MARGIN_DP * metrics.density);
             dragMode = DRAG_NONE;
             scaling = false;
             seekDistance = 0.0f;
@@ -113,6 +143,18 @@
         return true;
     }
 
+    /**
+     * Records whether the touch began in an edge zone. Raw coordinates are used because the zones
+     * belong to the screen, not to the player view, which may not fill it. The bounds are strict:
+     * with a 72-pixel margin, y=71 is in the top zone and y=72 is not.
+     */
+    private void markEdgeStart(MotionEvent event, float margin) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        startedAtTopOrBottomEdge = y < margin || y > screenHeight - margin;
+        startedAtSideEdge = x < margin || x > screenWidth - margin;
+    }
+
     private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -146,7 +188,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scrolls are ignored while disabled, once a pinch has begun in this touch, with more
-            // than one pointer, without a start event, or before the screen size is known.
+            // than one pointer, without a start event, or before the screen size is known. Edge
+            // swipes are ignored further down, once the axis is known.
             if (!enabled || scaling || e1 == null || e2.getPointerCount() > 1 || screenWidth <= 0 || screenHeight <= 0) {
                 return false;
             }
@@ -155,6 +198,15 @@
                 float dx = Math.abs(e2.getX() - e1.getX());
                 float dy = Math.abs(e2.getY() - e1.getY());
                 dragMode = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                // A swipe across the edge it began at is a system gesture. A swipe along that
+                // edge is not, so a vertical drag near the left edge still sets brightness.
+                if ((dragMode == DRAG_VERTICAL && startedAtTopOrBottomEdge)
+                        || (dragMode == DRAG_HORIZONTAL && startedAtSideEdge)) {
+                    dragMode = DRAG_IGNORED;
+                }
+            }
+            if (dragMode == DRAG_IGNORED) {
+                return false;
             }
             if (dragMode == DRAG_VERTICAL) {
                 // Example: from y=800 to y=560 on a 1200-pixel-tall screen gives (800-560)/1200 =
